In the phonics review, a learner who has moved deep into the cards and wants to go through them again has to tap the previous button once for every card. Holding that button gains nothing, because it counts as a single tap.

Holding the previous button should take the learner straight back to the first card, with the counter, card, speaker, bookmark icon and left button all matching that card. Holding it on the first card should do nothing. Short taps on previous and next, and completion on the last card, must work as they do today.

The previous handler only ever lowers `currentIndex` by one. With 12 cards and the learner on the last one, getting back to the start takes 11 taps, and every tap but the last redraws a card that the learner does not want to stop at. Going forward offers no shortcut either, because the next handler on the last card calls `onComponentCompleted`. A learner who wants a second pass before finishing therefore has only the repeated taps.

`previousWord` has a click listener and no long-click listener here. On Android, a press that is held on such a view and then released still arrives as an ordinary click, so holding the button moves back one card. That leaves the gesture free to carry a larger step in the same direction. A separate restart button would be easier to discover, but it would need a new view in the layout and probably a translated label, which is more than this need justifies. Making the counter tappable would also work, but a stray touch there could throw away the learner's position, whereas a hold is deliberate.

The jump has to refresh the same things that a single step refreshes. Today both handlers carry the same sequence: write the counter, call `showNextPhonicsReview`, choose the `leftView` background and hand the card to `imgAudio`. A third copy for the long press would make it easy for one of them to drift, for example by leaving the speaker on the old card. I prefer to put the sequence in one private function, `showCardAt`, which takes the target index. The moves in the three handlers then differ only in the index they ask for and in the condition that guards the move.

Inside `showCardAt` the order stays as it is in the handlers. `currentIndex` is set first, because `showNextPhonicsReview` works from it. That function also ends by calling `updateBookmarkImage` for the current card, so the bookmark icon follows the jump without extra work. The only difference in null handling from the previous handler is that the counter reads `phonicsCards!!.size` where that handler has `phonicsCards?.size`. This is safe, because the same handler already force-unwraps the list a few lines later, and an index above 0 is only reached through the next handler, which force-unwraps it too.

Take 5 cards with the learner at index 4, where the counter shows "5/5". Under the present lines, holding previous and letting go lowers the index to 3 and shows "4/5", with the left button in its normal colour. Under the new lines the same hold calls `showCardAt(0, view)`, so the counter shows "1/5", the first card and its sound are loaded, and the left button turns grey. A short tap from index 4 still gives "4/5", because it asks for `currentIndex - 1`.

The first card needs some care. At index 0 the long-click listener returns false, so Android does not treat the press as handled and gives no haptic feedback for it. The release then reaches the click handler, whose `currentIndex > 0` check ignores it. When the index is above 0 the listener returns true, which stops the release from also firing a click. The same check covers a press made before the cards have arrived: the index is still 0 then, so the list is never unwrapped.

The next handler keeps its bound of `phonicsCards!!.size-1` and its completion branch. After a jump back, the learner can walk forward again, and completion is still reported only from the last card. The lesson flow creates this fragment through `newInstance` with a lesson, a component id and an index, and nothing about that call has to change. The overview comment at the top of the file should mention the long press, since it already describes what each move does.

A test should load at least three cards, move to the last one, perform a long click on `previousWord`, and check that `currentIndex` is 0 and that `lettersCount` reads "1/3". It should also check that a long click on the first card returns false and leaves the counter alone. Single taps in both directions deserve a check as well, because they now run through the shared function, and so does a tap on next at the last card, which must still report completion.

@@ -4,7 +4,8 @@
  * fetching the review cards and wires the buttons. Once the fetch succeeds, phonicsCards and
  * currentIndex become the shared state read by the previous, next and bookmark handlers and by
  * showNextPhonicsReview. Each move rewrites the counter, the card header, the word list adapter,
- * the speaker and the bookmark icon. The hosting activity must implement LessonComponentListener,
+ * the speaker and the bookmark icon. A long press on previous moves straight to the first card.
+ * The hosting activity must implement LessonComponentListener,
  * and it is told when the component starts, is cancelled or is completed.
  */
 package com.garbetia.app.ui.lesson.phonics
@@ -136,18 +137,18 @@
             // Nothing happens on the first card. Example: with 5 cards at index 1, a tap moves to
             // index 0, shows "1/5", redraws the card and speaker, and turns the left button grey.
             if(currentIndex > 0){
-                currentIndex -= 1
-                view.findViewById<TextView>(R.id.lettersCount).text = "${currentIndex+1}/${phonicsCards?.size}"
-                showNextPhonicsReview()
-                if(currentIndex == 0) {
-                    view.findViewById<View>(R.id.leftView).background = ContextCompat.getDrawable(requireContext(),
-                        R.drawable.left_rounded_grey_btn_bkg)
-                } else {
-                    view.findViewById<View>(R.id.leftView).background = ContextCompat.getDrawable(requireContext(), R.drawable.left_rounded_btn_bkg)
-                }
-                val imgAudio : ImageSpeakerLayout = view.findViewById<ImageSpeakerLayout>(R.id.imgAudio)
-                imgAudio.setPhonicsCard(phonicsCards!![currentIndex])
-            }
+                showCardAt(currentIndex - 1, view)
+            }
+        }
+
+        // A long press returns to the first card in one step. On the first card it is reported as
+        // not handled, so the release reaches the tap handler above, which ignores it.
+        view.findViewById<TextView>(R.id.previousWord).setOnLongClickListener {
+            val canGoBack = currentIndex > 0
+            if(canGoBack) {
+                showCardAt(0, view)
+            }
+            canGoBack
         }
 
         view.findViewById<TextView>(R.id.nextWord).setOnClickListener {
@@ -155,17 +156,7 @@
             // instead. Example: with 3 cards, taps from index 0 show "2/3" and "3/3", and the
             // third tap calls onComponentCompleted.
             if(currentIndex < phonicsCards!!.size-1){
-                currentIndex += 1
-                view.findViewById<TextView>(R.id.lettersCount).text = "${currentIndex+1}/${phonicsCards!!.size}"
-                showNextPhonicsReview()
-                if(currentIndex == 0) {
-                    view.findViewById<View>(R.id.leftView).background = ContextCompat.getDrawable(requireContext(),
-                        R.drawable.left_rounded_grey_btn_bkg)
-                } else {
-                    view.findViewById<View>(R.id.leftView).background = ContextCompat.getDrawable(requireContext(), R.drawable.left_rounded_btn_bkg)
-                }
-                val imgAudio : ImageSpeakerLayout = view.findViewById<ImageSpeakerLayout>(R.id.imgAudio)
-                imgAudio.setPhonicsCard(phonicsCards!![currentIndex])
+                showCardAt(currentIndex + 1, view)
             }else if(currentIndex == phonicsCards!!.size-1) {
                 listener?.onComponentCompleted(componentIndex)
             }
@@ -229,6 +220,20 @@
         uiView.findViewById<RecyclerView>(R.id.recyclerViewPhonics).adapter = adapter
 
         updateBookmarkImage(currentPhonicsCard, uiView)
+    }
+
+    /**
+     * Moves to the card at index, which must be a valid position in phonicsCards, and redraws the
+     * counter, card and speaker. The left button is grey only on the first card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCardAt(index: Int, view: View) {
+        currentIndex = index
+        view.findViewById<TextView>(R.id.lettersCount).text = "${currentIndex+1}/${phonicsCards!!.size}"
+        showNextPhonicsReview()
+        val leftBackground = if(currentIndex == 0) R.drawable.left_rounded_grey_btn_bkg else R.drawable.left_rounded_btn_bkg
+        view.findViewById<View>(R.id.leftView).background = ContextCompat.getDrawable(requireContext(), leftBackground)
+        view.findViewById<ImageSpeakerLayout>(R.id.imgAudio).setPhonicsCard(phonicsCards!![currentIndex])
     }
 
     /**
